The message handler that triggers scheduled jobs is harder to read than its job warrants. Saving, switching and restoring the caller's security context for the run-as user is spread through the try, catch and finally blocks. The generic failure log is built twice in an if/else that differs only in whether the run-as user is appended. The handler should read as a short sequence: switch user, trigger, log a failure, restore. The logged texts, the order of calls and the context that is left in place afterwards must all stay exactly as they are.

Today handleMessage reads the runAs and jobid attributes from the event. When runAs is present, it saves the current SecurityContext, asks _springSecurityContextFactory for a context for that login and installs it. Then it calls triggerScheduledJob. A JobException is logged with one message. Any other exception is logged through an if/else that builds "Unable to process Job Execution Service event for job[ID=...]" and appends "[runAs=...]" only when runAs is non-null. The finally block puts the saved context back if one was saved.

The logic is correct, but three concerns are interleaved in one method. The context-switching detail, seven lines with a nested factory call, sits at the top of the try block. The restore sits in the finally block, far from where the context was saved. The error text is written out in full twice, and the two copies differ only in the run-as suffix. Anyone changing the wording has to keep both branches in step, and anyone reading the method has to piece the switch and the restore together across the try/finally.

I plan to pull three small private helpers out of the method. switchToRunAsUser takes runAs. It returns null without touching anything when runAs is null. Otherwise it saves the current context, installs the one built by the factory and returns the saved one. restoreSecurityContext carries the null check that now sits in the finally block. describeJob builds "job[ID=x]" or "job[ID=x][runAs=y]". With these, handleMessage keeps its try/catch/finally shape, but each block collapses to a line or two.

I considered routing the JobException message through describeJob as well, but I am leaving it alone. That message always appends "[runAs=" + runAs + ']', so with a null runAs it logs "[runAs=null]". describeJob leaves the suffix off in that case. Sharing the helper would therefore silently change that log text, and log text is something operators may grep for. The debug message has its own format, "calling triggerScheduledJob(...) runAs = ...", and I keep it for the same reason.

I also considered one helper that wraps the whole switch, trigger and restore around a callback, but that is heavier than this file needs. A plain pair of switch and restore methods keeps the try/finally visible in handleMessage. It also keeps the order exactly as it is: the old context is saved before the new one is installed and is put back in finally.

One edge case deserves care: the factory throwing. In the current code, oldSecurityContext is assigned before the factory is called. If the factory then throws, the finally block "restores" the same context that is still installed, which is a no-op. In the new code, switchToRunAsUser exits by exception before returning, so oldSecurityContext stays null and finally does nothing. In both versions the holder ends up with the context it started with, and the exception still reaches the generic catch and is logged with the run-as suffix. The factory call probably declares or throws checked exceptions, and the original code swallowed them through catch (Exception e). To stay safe without knowing its signature, I declare the helper as throws Exception, which the existing catch block already absorbs. The catch of JobException stays first and still matches what triggerScheduledJob throws.

Two examples show the behaviour. With jobid "42" and no runAs, the context is never touched, both before and after the change. If triggerScheduledJob throws a RuntimeException, the log reads "Unable to process Job Execution Service event for job[ID=42]" in both versions. With jobid "42" and runAs "batchuser", the context for batchuser is installed for the call and the saved one is put back afterwards. A RuntimeException logs "Unable to process Job Execution Service event for job[ID=42][runAs=batchuser]" in both versions. A JobException with no runAs still logs "Unable to trigger scheduled job[ID=42][runAs=null]".

No public signature changes. The setters and getters used for wiring stay as they are, and the new methods are private, so nothing outside the class is affected. I am also widening the handleMessage Javadoc slightly so it states that the caller's context is restored afterwards, since that is the contract the helpers now make explicit.

A test should pin down a few things. The SecurityContextHolder must hold the original context after handleMessage returns, in three cases: runAs present, runAs absent, and the factory throwing. The context seen inside triggerScheduledJob must be the factory's context when runAs is given. The two generic error texts and the JobException text must match the strings above exactly, including the "[runAs=null]" case.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Triggers the scheduled job named in the event, optionally as the given user.
+     * Triggers the scheduled job named in the event, optionally as the given user. The caller's security
+     * context is put back once the job has been triggered or has failed.
      */
     public void handleMessage(ServiceEvent serviceEvent) {
         /* Get the attributes passed in from the event listener */
@@ -53,13 +54,8 @@
 
         SecurityContext oldSecurityContext = null;
         try {
-            if (null != runAs) {
-                // attempt to change to SecurityContextHolder to the user who owns the scheduled job
-                oldSecurityContext = SecurityContextHolder.getContext();
-                SecurityContext dynamicSecurityContext = _springSecurityContextFactory
-                        .newSecurityContextWithLoginId(runAs, false);
-                SecurityContextHolder.setContext(dynamicSecurityContext);
-            }
+            // switch to the user who owns the scheduled job, if one is named
+            oldSecurityContext = switchToRunAsUser(runAs);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("JES EventMessageDelegate, handleMessage() entered; calling triggerScheduledJob(" + jobId
                         + ") runAs = " + runAs);
@@ -69,17 +65,46 @@
         } catch (JobException e) {
             LOGGER.error("Unable to trigger scheduled job[ID=" + jobId + "][runAs=" + runAs + ']', e);
         } catch (Exception e) {
-            if (null == runAs) {
-                LOGGER.error("Unable to process Job Execution Service event for job[ID=" + jobId + ']', e);
-            } else {
-                LOGGER.error("Unable to process Job Execution Service event for job[ID=" + jobId + "][runAs="
-                        + runAs + ']', e);
-            }
+            LOGGER.error("Unable to process Job Execution Service event for " + describeJob(jobId, runAs), e);
         } finally {
-            if (null != oldSecurityContext) {
-                SecurityContextHolder.setContext(oldSecurityContext);
-            }
+            restoreSecurityContext(oldSecurityContext);
         }
     }
 
+    /**
+     * Installs a security context for the given login id in place of the current one.
+     *
+     * @param runAs the login id of the user who owns the scheduled job, or null to keep the current context
+     * @return the context that was current before the switch, or null if nothing was switched
+     */
+    private SecurityContext switchToRunAsUser(String runAs) throws Exception {
+        if (null == runAs) {
+            return null;
+        }
+        SecurityContext oldSecurityContext = SecurityContextHolder.getContext();
+        SecurityContext dynamicSecurityContext = _springSecurityContextFactory
+                .newSecurityContextWithLoginId(runAs, false);
+        SecurityContextHolder.setContext(dynamicSecurityContext);
+        return oldSecurityContext;
+    }
+
+    /**
+     * Puts back a security context saved by switchToRunAsUser; does nothing when none was saved.
+     */
+    private static void restoreSecurityContext(SecurityContext oldSecurityContext) {
+        if (null != oldSecurityContext) {
+            SecurityContextHolder.setContext(oldSecurityContext);
+        }
+    }
+
+    /**
+     * Describes a job for log messages, naming the run-as user only when one is given.
+     */
+    private static String describeJob(String jobId, String runAs) {
+        if (null == runAs) {
+            return "job[ID=" + jobId + ']';
+        }
+        return "job[ID=" + jobId + "][runAs=" + runAs + ']';
+    }
+
 } // end of class EventMessageDelegate
